Searching the method lookup changes the regex matcher that the popup hands in. The loop rebinds that same matcher to every method name in the catalog. Afterwards it is no longer bound to its original input and holds the state of whatever name was tried last, which is often a failed match. A caller that reuses the matcher after a search, or that shares it with another thread, sees state it never asked for. The search should only read the matcher's pattern and leave the matcher itself exactly as it was. Which entries match, and their order, must stay the same.

Today findMatches takes the caller's Matcher and, for each MethodProbe in catalog.methods, calls matcher.reset(method.getName()).matches(). The comment above that call says reset rebinds the same Matcher to each name, so one matcher is reused across the loop. That saves an allocation per name. The cost is that the object being mutated belongs to the caller. When the loop ends, the matcher's input is the last method name in the catalog, not whatever the caller had bound it to. Its match state is whatever matches() left behind for that name.

The damage depends on what the caller does next, but every case is a surprise. If the caller had bound the matcher to the typed text and run find on it, any later group(), start() or end() now refers to a method name. If the last name in the catalog did not match, those calls throw IllegalStateException because no match is recorded. If the popup probably runs searches off the UI thread while the UI still holds the matcher, two threads drive one mutable Matcher, and Matcher is not safe for that. None of this is part of what a lookup source should do. The header comment describes search as returning entries, not as reconfiguring its argument.

Here is a concrete case. The caller's matcher is built from "get.*" and was last used on "getName", where it matched. The catalog holds getName, forget and size, in that order. Under the present lines the result is a single entry for getName, which is correct. But the caller's matcher ends up bound to "size" after a failed matches(), so a later group() throws. Under the new lines the result is the same single entry. The caller's matcher is still bound to "getName" and still reports its earlier match.

The fix is to match against a Matcher of our own built from the same Pattern. Everything matches() depends on is the pattern plus the input. The input is replaced by reset anyway, and reset(CharSequence) also resets the region to the whole new input. So a fresh matcher from matcher.pattern().matcher("") that is then reset to each name gives exactly the same verdicts as the shared one did. I keep the per-name reset on that private matcher. That preserves the one-matcher-per-search reuse the existing comment is proud of, and costs a single extra Matcher per search.

I also copy the anchoring and transparent bounds flags from the caller's matcher onto the copy. Strictly, after reset the region always spans the whole name, so those flags cannot change the outcome of matches(). Copying them is still cheap. It keeps the copy configured like the original, so nobody reading the helper has to reason about whether a default differs. I put the construction into a small private static helper so that the search loop still reads as one line per name. Its javadoc states why it exists.

One alternative the code suggests is to snapshot the caller's input and restore it afterwards with another reset. That does not work. Matcher exposes no getter for its current input, and even if we had the text, restoring it would not bring back the match state. It would also do nothing for a second thread touching the matcher during the loop. Another option is to call matcher.pattern().matcher(name) for every name. That behaves the same but allocates a Matcher per method for no gain. A third is to synchronize on the matcher, but that is pointless when we never need to touch it beyond reading its immutable Pattern.

The Pattern itself is immutable and safe to share, so reading it from the caller's matcher is harmless. The null checks at the top of findMatches stay as they are. The pattern string and richOptions parameters remain unused, as they are now. The sort with MethodNameComparator and its stability note are untouched, so entries come out in the same order as before. search still delegates to findMatches and returns its array unchanged. Nothing about accept or matches2 changes either. The caller in MethodCatalog constructs MethodNameMatcher with the catalog and the selected method, and that constructor stays the same.

A few edge cases need checking. With an empty catalog, the present code never touches the caller's matcher, while any non-empty catalog does. That inconsistency disappears, because now it is never touched. A pattern with flags such as CASE_INSENSITIVE carries them inside the Pattern, so the copy inherits them. If getName() ever returned null, reset would fail the same way on the private matcher as it does today on the shared one. That is unchanged and not what this task addresses.

The comments have to follow the code. The header comment gains a sentence saying the supplied matcher only lends its pattern and is left as it was. The javadoc on findMatches keeps its "get.*" example and adds the same promise. The loop comment about reset now refers to the private matcher. I need one new import, java.util.regex.Pattern, for the helper's local variable.

A test should build a matcher from "get.*", bind it to "getName", call find() on it, and then call search over a catalog whose last method name does not match. It should assert that the returned entries are the same as before. It should also assert that the caller's matcher still returns "getName" from group() and the same start() and end() as before the search. A second case can flip the anchoring bounds flag on the caller's matcher and confirm the result set does not change. That shows the copied flags are harmless.

@@ -1,7 +1,8 @@
 /*
  * Lookup source over a MethodCatalog. search returns entries whose whole method name matches the
  * supplied regex matcher, sorted by name ignoring case. accept is true for the entry whose method
- * equals the one selected when the popup opened.
+ * equals the one selected when the popup opened. The supplied matcher only lends its pattern; search
+ * leaves the matcher itself bound to its own input with its own match state.
  */
 package com.alvero.actions;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Only the matcher decides which names match, and matches() requires the whole name to match.
-	 * For example, a matcher for "get.*" accepts "getName" but not "forget".
+	 * For example, a matcher for "get.*" accepts "getName" but not "forget". The names are tested
+	 * with a matcher of this method's own over the same pattern, so the caller's matcher is not
+	 * rebound or otherwise changed.
 	 */
 	public MethodEntry[] findMatches(Matcher matcher, String pattern, JPanel richOptions) {
 		if (matcher == null) {
@@ -35,11 +39,12 @@
 			throw new IllegalArgumentException("Parameter 2 must not be null");
 		}
 
+		Matcher nameMatcher = newNameMatcher(matcher);
 		List<MethodEntry> result = new ArrayList<>();
 		for (MethodProbe method : catalog.methods) {
-			// reset rebinds the same Matcher to each name, so one matcher is reused across the
-			// loop.
-			if (matcher.reset(method.getName()).matches()) {
+			// reset rebinds the private matcher to each name, so one matcher is reused across the
+			// loop without touching the caller's matcher.
+			if (nameMatcher.reset(method.getName()).matches()) {
 				result.add(new MethodEntry(method));
 			}
 		}
@@ -51,6 +56,18 @@
 			throw new IllegalStateException("Method must not return null");
 		}
 		return array;
+	}
+
+	/**
+	 * Returns a matcher of its own over the same pattern as the given one, with the same bounds
+	 * settings. Rebinding the copy to each method name leaves the given matcher as it was.
+	 */
+	private static Matcher newNameMatcher(Matcher matcher) {
+		Pattern regex = matcher.pattern();
+		Matcher copy = regex.matcher("");
+		copy.useAnchoringBounds(matcher.hasAnchoringBounds());
+		copy.useTransparentBounds(matcher.hasTransparentBounds());
+		return copy;
 	}
 
 	public boolean matches2(MethodEntry item) {
